When a request asks for a size larger than the thumbnail and the cache cannot serve it, the picture is taken from the original file. That happens when the cache is switched off or the bound is beyond the cache size. The original is then always decoded and encoded again as JPEG, even when it is a JPEG that already fits the requested bounds. That costs CPU and loses quality for nothing. An original JPEG that needs no scaling and no square crop should be sent back byte for byte, as the thumbnail and cache image already are.

In writeImageToStream the source is chosen in steps: the stored thumbnail, then the cache image, then the original file. Each of the first two keeps its encoded bytes in data. At the end, data is written unchanged when the decoded image already fits within w and h. The original file is handled differently. Its branch sets data to null and reads the image straight from the file, so the final check never passes for it. Every request served from the original ends in CcJpegUtils.writeScaledImage, even when the original already fits. The comment in that branch states this on purpose, but the reason seems to be only that nobody kept the bytes.

Take an example. The cache is disabled, the request is cx=1024, cy=768, sq=0, and the original is an 800x600 JPEG. Then w=1024 and h=768. A 320x240 thumbnail fails the check because 1024 > 320 and 768 > 240. Since getFotoJpgUseCache is not above 0, the original branch runs. Today the 800x600 image goes to writeScaledImage with the configured quality and comes back re-encoded. The bytes differ from the file and are probably of lower quality. After the change the same request writes the file's bytes unchanged, because 800 <= 1024 and 600 <= 768 and data holds the file. A second case is cx=4000, cy=0 with the cache enabled but a configured cache width below 4000. That also reaches the original. A 3000x2000 JPEG is then passed through, while a 5000x3000 one is still scaled as before.

The raw bytes are only correct to send when the original is itself a JPEG. The method is meant to deliver JPEG output, and an original in another format must still go through the scaler to be encoded. I decide this from the file name, accepting .jpg, .jpeg and .jpe in any case, with Locale.ROOT so that a Turkish default locale cannot break the lower-casing. Sniffing the content would be stricter. But ImageIO is asked to decode the file anyway, and a file named as a JPEG that is something else would fail or behave oddly in the rest of the program too.

For a square request the bytes are useless, because the later crop sets data to null anyway. In that case I keep the current path that reads the image straight from the file, so the whole file is not held in memory twice for nothing. When sq is below 1 and the file is a JPEG, I read all bytes with Files.readAllBytes and decode from a ByteArrayInputStream. This is the same way the cache image is handled just above. It means one file read instead of two.

The obvious alternative would be to stream the file with Files.copy, as the no-size path does, after a separate ImageIO.read to learn the dimensions. That reads the file twice. It would also split the write decision away from the single check at the end, where thumbnail and cache bytes are already handled. Keeping data filled lets that existing check serve all three sources unchanged. Only its comment needs to say that a JPEG original counts as a source too.

A caller will notice that such responses now carry the original's bytes exactly, including its metadata. A re-encoded image probably did not keep any EXIF block, so an orientation tag may now reach the client where before it was lost. This matches what the request with all sizes below 1 already returns, so clients that show originals already cope with it. Requests that need scaling, a square crop, or a non-JPEG original produce the same output as before. The thumbnail and cache paths are untouched.

Besides the branch itself, the header comment that describes the method has to mention the new pass-through. The inline comment claiming the original is never written raw becomes false and has to be rewritten. The file also needs a java.util.Locale import and a small private static helper that checks the name. No public signature changes, so the query manager and the session that build this view keep working as they do.

A test should pin down four cases. A fitting JPEG original with the cache disabled comes back byte-identical to the file. An oversized JPEG original is still scaled down to the bounds. A fitting PNG original is still re-encoded. A square request on a JPEG original still yields a cropped, scaled image whose sides equal sq.

@@ -5,7 +5,8 @@
  * writeImageToStream turns an index and a requested size into JPEG bytes. It picks the stored
  * thumbnail, then the cache image, then the original file, whichever is the first large enough. It
  * then crops to a centred square when one is asked for, and either writes the chosen bytes as they
- * are or rescales them.
+ * are or rescales them. A JPEG original that already fits the bounds is written as it is too,
+ * without being encoded again.
  */
 package de.elbevia.picapport.server;
 
@@ -30,6 +31,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.BitSet;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -150,10 +152,18 @@
                 data = cache.readCache(photo.getFile());
                 img = ImageIO.read(new ByteArrayInputStream(data));
             } else {
-                // Clearing data means the original file is never written raw here; it always goes
-                // through the scaler below.
-                data = null;
-                img = ImageIO.read(photo.getFile());
+                File file = photo.getFile();
+                if ((sq < 1) && isJpegFile(file)) {
+                    // A JPEG original keeps its bytes, so it is written raw below when it already
+                    // fits within w and h.
+                    data = Files.readAllBytes(file.toPath());
+                    img = ImageIO.read(new ByteArrayInputStream(data));
+                } else {
+                    // Other formats, and originals about to be cropped, always go through the
+                    // scaler below.
+                    data = null;
+                    img = ImageIO.read(file);
+                }
             }
         }
         if (sq > 0) {
@@ -165,7 +175,8 @@
             // through.
             data = null;
         }
-        // Bytes are passed through only if the chosen source already fits within w and h.
+        // Bytes (thumbnail, cache image or JPEG original) are passed through only if the chosen
+        // source already fits within w and h.
         // Otherwise the image is scaled with the configured JPEG quality and scale method.
         if ((data != null) && (img.getWidth() <= w) && (img.getHeight() <= h)) {
             out.write(data);
@@ -174,4 +185,12 @@
                     props.getFotoJpgScaleMethod());
         }
     }
+
+    /**
+     * Tells by the file name whether an original is a JPEG whose bytes may be sent unchanged.
+     */
+    private static boolean isJpegFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".jpe");
+    }
 }
